The guide screen is only left when the guide request fails. If the request succeeds but returns nothing usable, the user stays on an empty guide with no way forward. That happens when the list is empty, null or not a list, or when the stream completes without emitting anything. A list holding entries of other types is passed through as if it were guide data and breaks later, when the screen reads it. Only real guide entries should reach the guide screen. Whenever there are none, the app should move on to the main navigation exactly once, just as it does after a failure.

Today `getGuideInfo` subscribes to the guide request and handles three outcomes. On error it closes the dialog, shows a toast and then does two things inline: it starts `NavigationActivity` and finishes the guide. On a value it casts `resultBody` straight to `List<GuideInfo>` and hands it to `setGuideInfoList`. On completion it only closes the dialog. So the move to navigation happens only in `onError`. A successful response that carries no guide entries, or a stream that completes with no item at all, leaves the user on the guide with nothing to page through. The comment in `onCompleted` already admits the no-item case exists, but it handles only the dialog.

The cast in `onNext` is the second weakness, and the existing comment says so. Only the raw `List` type is checked. A list of maps or of some other model passes and fails later, inside the activity, when items are read as `GuideInfo`. A `null` body passes the cast and reaches `setGuideInfoList` as null. A body that is not a list throws a ClassCastException inside `onNext`. Under RxJava 1's safe subscriber that probably ends up in `onError`, which means a toast carrying a raw class-cast message.

I want the result to be read defensively. A new private helper builds a fresh `ArrayList<GuideInfo>` and fills it only with the elements of `resultBody` that really are `GuideInfo`. If `resultBody` is not a `List`, or is null, the helper returns an empty list. The helper therefore never returns null, and `onNext` only has to ask whether the list is empty. If it is empty, the guide is skipped. Otherwise the filtered list goes to the activity. One behaviour a caller could notice: `setGuideInfoList` now receives a new list rather than the very instance the data presenter emitted. A body that is not a list now skips the guide silently instead of passing through `onError` with a toast.

The two existing lines that start navigation and finish the activity move into a presenter method, `skipGuide`, so that failure, an empty result and a silent completion all leave the guide the same way. The comment about `finish()` and the back stack moves with them.

The harder part is making sure navigation happens once. An empty `onNext` followed by `onCompleted` must not start `NavigationActivity` twice. I keep two flags on the anonymous subscriber itself, `delivered` and `skipped`, rather than on the presenter. Each call to `getGuideInfo` then starts clean, and a second call on the same presenter is not blocked by an earlier run. A small `skipOnce` on the subscriber checks and sets `skipped` before calling `skipGuide`.

`onError` calls `skipOnce`, so a plain failure behaves exactly as before. `onCompleted` calls it only when nothing was delivered. `onNext` returns early once the guide has been skipped, so a late item cannot be pushed into an activity that is already finishing. I considered a single flag, but completion has to tell "a list was shown" apart from "already navigated", and two flags say that more plainly than one tri-state value.

The dialog handling stays as it is. Every callback still calls `cancelProgressDialog` first, and the toast in `onError` keeps its `String.valueOf(e.getMessage())` text. Nothing outside the presenter needs to change. The activity still calls `getGuideInfo()` with no arguments, and the module still builds the presenter from the activity and the app component. The request itself is untouched: the same empty parameter map goes through `encryptParams` into the same service call.

Two examples make the difference concrete. Suppose the stream emits an empty `ArrayList` and then completes. Today `setGuideInfoList` receives that empty list, `onCompleted` only closes the dialog, and the user sits on a blank guide. With the new handling, `extractGuideInfoList` returns an empty list, `skipOnce` sets `skipped` and navigates, and `onCompleted`, finding nothing delivered, calls `skipOnce`, which sees `skipped` and does nothing more. Now suppose the stream emits a list holding two `GuideInfo` objects and one string. Today all three elements reach the activity and the string fails when it is read. Afterwards the activity receives a two-element list, `delivered` becomes true, and `onCompleted` leaves the screen alone.

A test should pin down four cases. First, an empty list, a null body and a non-list body each lead to exactly one `startActivity` and one `finish`. Second, a stream that completes without `onNext` navigates once. Third, a mixed list reaches `setGuideInfoList` containing only its `GuideInfo` entries. Fourth, an error after a skip does not navigate a second time, while an error on its own still shows the toast and navigates as it does now.

@@ -15,6 +15,7 @@
 import com.ellarel.wholesalemarket.ui.startUp.GuideActivity;
 import com.ellarel.wholesalemarket.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,26 @@
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
+                    // Whether a usable guide list reached the activity, and whether the guide has
+                    // already been skipped; kept per subscription so navigation happens once.
+                    private boolean delivered;
+                    private boolean skipped;
+
+                    private void skipOnce() {
+                        if (!skipped) {
+                            skipped = true;
+                            skipGuide();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Closing here too covers a stream that completes without emitting any
-                        // item.
+                        // item; with no guide delivered there is nothing to show, so it is skipped.
                         guideActivity.cancelProgressDialog();
+                        if (!delivered) {
+                            skipOnce();
+                        }
                     }
 
                     @Override
@@ -61,21 +77,50 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         IToast.show(guideActivity,String.valueOf(e.getMessage()));
-                        // A failed load replaces the guide with NavigationActivity, and finish()
-                        // removes the guide from the back stack so Back does not return to it.
-                        guideActivity.startActivity(new Intent(guideActivity, NavigationActivity.class));
-                        guideActivity.finish();
+                        // A failed load skips the guide, unless it has been skipped already.
+                        skipOnce();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
                         guideActivity.cancelProgressDialog();
-                        // Unchecked cast: only the List type is checked at runtime, so a list
-                        // holding other element types fails later, when its items are read as
-                        // GuideInfo.
-                        List<GuideInfo> guideInfoList= (List<GuideInfo>) resultBody;
+                        if (skipped) {
+                            return;
+                        }
+                        // Only GuideInfo entries are kept, so other element types no longer reach
+                        // the activity and fail there when read as GuideInfo.
+                        List<GuideInfo> guideInfoList = extractGuideInfoList(resultBody);
+                        if (guideInfoList.isEmpty()) {
+                            // Nothing to show: move on the same way a failed load does.
+                            skipOnce();
+                            return;
+                        }
+                        delivered = true;
                         guideActivity.setGuideInfoList(guideInfoList);
                     }
                 });
     }
+
+    /**
+     * Collects the GuideInfo entries of a loaded result. A null result, anything that is not a
+     * List and entries of other types are dropped, so the returned list is never null.
+     */
+    private List<GuideInfo> extractGuideInfoList(Object resultBody) {
+        List<GuideInfo> guideInfoList = new ArrayList<>();
+        if (resultBody instanceof List) {
+            for (Object item : (List<?>) resultBody) {
+                if (item instanceof GuideInfo) {
+                    guideInfoList.add((GuideInfo) item);
+                }
+            }
+        }
+        return guideInfoList;
+    }
+
+    // Replaces the guide with NavigationActivity; finish() removes the guide from the back
+    // stack so Back does not return to it.
+    private void skipGuide() {
+        guideActivity.startActivity(new Intent(guideActivity, NavigationActivity.class));
+        guideActivity.finish();
+    }
 }
